The main screen lets the system back key close the app from any tab with a single press. A user on the credit card or "me" tab who presses back expects to land on the home tab, and a single stray press on the home tab should not leave the app. Wanted: back from the second or third tab returns to home; on home, the first press shows a short hint and only a second press soon after exits. The tab switching should also fall back to home for an unknown tab index instead of showing an empty container.

Today MainActivity does not override onBackPressed, so back goes straight to the AppCompatActivity default. There is no fragment back stack, because setTabSelect only adds, shows and hides, and nothing calls addToBackStack. Back therefore finishes the activity from whichever tab is showing. The splash screen starts MainActivity and is probably gone by then, so finishing it leaves the app. On a screen built from tabs this is the wrong place for back to lead, and a single accidental press on home also closes everything.

I want back to mean "return to home" on tabs 2 and 3, and "press again to leave" on home. The first part is plain: if curTab is not the home tab, back calls setTabSelect with the home index and stops there. The second part needs a timestamp of the last back press on home, a fixed interval, and a hint toast. ToastUtil.shortShow already exists, so the hint uses it with a new text, "再按一次退出程序". The interval is 2000 ms, held in a constant so it is not a bare number inside the method.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that can make the gap negative or huge. elapsedRealtime only grows, which suits measuring a gap of a couple of seconds. That means one new import, android.os.SystemClock.

The timestamp starts at 0. The first press on home compares elapsedRealtime against 0. The device has been up for longer than two seconds, so the gap exceeds EXIT_INTERVAL_MS and the hint shows. A press within 2000 ms of that one reaches super.onBackPressed and the activity finishes. A press after, say, 2500 ms counts as a first press again and shows the hint a second time. I also reset the timestamp to 0 whenever setTabSelect really changes tab. Otherwise a user could press back on home (hint), tap tab 2, press back (home again) and press back once more within the window, and the app would close on what feels to them like the first press on home. Resetting only on a real change keeps a reselect of the same tab from disturbing the count.

While reworking the tab path so back can call into it, the triplicated switch in setTabSelect stands out. Each case repeats the same four steps: colour the label, set the selected icon, look up its tag, and add or show. Only the tag, the drawable and the fragment class differ. resetTab and hideTabFrag repeat the same triple again. Every new tab or change to a tab has to be made in three places that can drift apart. I turn the per-tab data into tables indexed by tab index minus one: TAB_TAGS with "TAG1", "TAG2" and "TAG3", plus normal and selected icon arrays. The bound ImageViews and TextViews go into two arrays filled right after ButterKnife.bind. The fragments go into one Fragment array. The only part that stays a switch is choosing which fragment class to create, in a small createTabFragment helper that defaults to HomeFragment.

The tags must stay exactly "TAG1", "TAG2" and "TAG3". The FragmentManager saves fragments under them and restores them after recreation, so renaming them would make an app update orphan the restored fragments. The "curTab" bundle key stays the same for the same reason. The tab numbering 1 to 3 stays as the javadoc of setTabSelect describes it. I add named constants TAB_HOME, TAB_CREDIT_CARD and TAB_ME, and onClick uses them, so onBackPressed can say "home" instead of 1.

The three old fragment fields were only set when a tab was selected in the current instance. After recreation the FragmentManager may already hold restored fragments under those tags, but hideTabFrag only knows about the ones this instance touched. I fill the fragment array in onCreate from findFragmentByTag for each tag. This runs after super.onCreate, which is probably where the support FragmentActivity restores its fragments. That way hideTabFrag hides every fragment that is actually present rather than relying on restored hidden flags. In setTabSelect I also keep the reference as soon as an add is queued. commit only schedules the transaction, so a tag lookup made before it runs returns null. Reading the array first means a second selection of the same tab before the commit runs shows the queued fragment instead of creating a second copy under the same tag. The tag lookup stays as a fallback.

Another gap is the index itself. setTabSelect's switch has no default. An index outside 1 to 3 resets all tabs to gray, hides every held fragment, adds nothing and commits, which leaves an empty container with no tab highlighted. onCreate reads the index with getInt("curTab"), which returns 0 when the key is absent. In practice onSaveInstanceState always writes the key, so this is defensive. Still, it costs a few lines: getInt now takes TAB_HOME as its default, and setTabSelect maps anything below TAB_HOME or above TAB_ME to TAB_HOME. With a bundle missing the key, the old code ends up with curTab 0 and a blank screen, and the new code shows the home tab.

I considered adding to the fragment back stack for each tab switch and letting the default back pop it. That would record every tap as a history entry, so after wandering 1, 2, 3, 2 the user would need four presses to leave. Hidden and shown states would also fight with the manual hide in hideTabFrag. Handling back in onBackPressed against curTab keeps one rule: other tab goes to home, home asks twice. It leaves the transaction logic alone.

A KeyEvent override in onKeyDown would also work. onBackPressed is the hook AppCompatActivity routes back through, so it is the narrower choice. It also leaves super.onBackPressed to do whatever the framework does when leaving is really wanted.

Nothing else in the activity changes behaviour. onActivityResult, with its install loop on request code 0 and the update recheck on 100, stays as it is. So does the checkUpdate(false) call in onCreate. Callers that start MainActivity with a plain Intent, as the feedback and splash screens do, still land on the home tab, because curTab starts at TAB_HOME and there is no saved state. The comment in the file header about how switching works stays true. I add a sentence there about the back behaviour, and the example comment in setTabSelect is reworded because the named fields it mentioned are gone.

Tests for this should pin the back sequence. On tab 3, one back leaves the activity running with curTab 1. On tab 1, one back keeps it running and a second back within the interval finishes it. A second back after more than 2000 ms does not finish it. Switching tabs in between resets the count. A recreation test should check that with curTab 3 saved, the third tab is shown and its fragment is the restored one, not a second instance. setTabSelect with 0 or 4 should highlight the home tab and show HomeFragment.

One more edge: onBackPressed on a non-home tab calls setTabSelect, which commits a transaction. If the activity were past onSaveInstanceState that commit would throw. But back events are delivered only while the activity is resumed, so that should not arise. The same holds for taps on the tab bar.

@@ -5,7 +5,8 @@
  * curTab is written in onSaveInstanceState and read back in onCreate, and fragments are found by
  * tag, so after recreation the same tab reopens and existing fragments are reused. The activity
  * also starts an update check when created and reacts to cancelled install or update screens in
- * onActivityResult.
+ * onActivityResult. Back on the second or third tab returns to the first; on the first tab a second
+ * back press within EXIT_INTERVAL_MS is needed to leave.
  */
 package com.ralvavio.suqiandai.views.activity.main;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,28 +63,56 @@
     @BindView(R.id.tv_tab_3)
     TextView tvTab3;
 
-    /**
-     * Selected tab index, 1 to 3 as in setTabSelect's switch; starts at 1 when there is no saved
-     * state.
-     */
-    private int curTab = 1;
-    /**
-     * Fragment references filled by setTabSelect and read by hideTabFrag; each stays null until
-     * its tab has been selected in this activity instance.
-     */
-    private Fragment meFragment;
-    private Fragment productFragment;
-    private Fragment homeFragment;
+    /** 首页 */
+    private static final int TAB_HOME = 1;
+    /** 信用卡 */
+    private static final int TAB_CREDIT_CARD = 2;
+    /** 我的 */
+    private static final int TAB_ME = 3;
+    /**
+     * Fragment tags, indexed by tab index minus one. They must stay as they are, because the
+     * FragmentManager restores fragments under these tags after recreation.
+     */
+    private static final String[] TAB_TAGS = {"TAG1", "TAG2", "TAG3"};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.main_tab_home_normal,
+            R.drawable.main_tab_product_normal, R.drawable.main_tab_pc_normal};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.main_tab_home_selected,
+            R.drawable.main_tab_product_selected, R.drawable.main_tab_pc_selected};
+    /** A second back press on 首页 within this many milliseconds leaves the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Selected tab index, TAB_HOME to TAB_ME; starts at TAB_HOME when there is no saved state.
+     */
+    private int curTab = TAB_HOME;
+    /** Bound tab views, indexed by tab index minus one; filled right after ButterKnife.bind. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Fragments per tab, indexed by tab index minus one. Filled from the FragmentManager in
+     * onCreate and by setTabSelect as soon as an add is queued; null for tabs never opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /** elapsedRealtime of the last back press on 首页 that only showed the hint; 0 if none. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{ivTab1, ivTab2, ivTab3};
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3};
+        // Fragments restored after recreation are already held by the FragmentManager here, so
+        // hideTabFrag can hide them even before their tab is selected again.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
         // On recreation the bundle carries the index stored by onSaveInstanceState, so the user
         // lands on the same tab.
         if (savedInstanceState != null) {
-            curTab = savedInstanceState.getInt("curTab");
+            curTab = savedInstanceState.getInt("curTab", TAB_HOME);
         }
         // Must follow ButterKnife.bind, because setTabSelect and resetTab change the bound tab
         // views.
@@ -97,6 +127,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curTab", curTab);
+    }
+
+    /**
+     * Back on 信用卡 or 我的 returns to 首页 instead of leaving. On 首页 the first press only shows
+     * a hint; a second press within EXIT_INTERVAL_MS goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curTab != TAB_HOME) {
+            setTabSelect(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.shortShow("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,13 +184,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
-                setTabSelect(1);
+                setTabSelect(TAB_HOME);
                 break;
             case R.id.rl_tab2:
-                setTabSelect(2);
+                setTabSelect(TAB_CREDIT_CARD);
                 break;
             case R.id.rl_tab3:
-                setTabSelect(3);
+                setTabSelect(TAB_ME);
                 break;
         }
     }
@@ -150,57 +199,45 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index
-     *            每个tab页对应的下标。1表示首页，2表示信用卡，3表示我的
+     *            每个tab页对应的下标。1表示首页，2表示信用卡，3表示我的；其他值按首页处理
      */
     private void setTabSelect(int index) {
         // Example: tab 2 tapped while tab 1 is shown. curTab becomes 2 and all labels turn gray.
-        // homeFragment is hidden, and TAG2 is not found on first use, so a CreditCardFragment is
-        // added. A single commit applies both the hide and the add.
+        // The home fragment is hidden, and no fragment is held for tab 2 on first use, so a
+        // CreditCardFragment is added. A single commit applies both the hide and the add.
+        // An index outside 1 to 3, such as 0, falls back to 首页 instead of an empty container.
+        if (index < TAB_HOME || index > TAB_ME) {
+            index = TAB_HOME;
+        }
+        if (index != curTab) {
+            // Any real tab change starts the double-press exit on 首页 over.
+            lastBackPressTime = 0;
+        }
         curTab = index;
+        int pos = index - 1;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every tab is reset first, so the switch only has to highlight the selected one.
+        // Every tab is reset first, so only the selected one has to be highlighted.
         resetTab();
         // Hiding shares the transaction with the later show or add, so the old and new fragments
         // change together.
         hideTabFrag(transaction);
-        switch (index) {
-            case 1:
-                tvTab1.setTextColor(getResources().getColor(R.color.global));
-                ivTab1.setImageResource(R.drawable.main_tab_home_selected);
-                // The tag lookup finds a fragment the FragmentManager already holds, including one
-                // restored after recreation, instead of adding a second copy.
-                homeFragment = fm.findFragmentByTag("TAG1");
-                if (null == homeFragment) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_container, homeFragment, "TAG1");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 2:
-                tvTab2.setTextColor(getResources().getColor(R.color.global));
-                ivTab2.setImageResource(R.drawable.main_tab_product_selected);
-                productFragment = fm.findFragmentByTag("TAG2");
-                if (null == productFragment) {
-                    productFragment = new CreditCardFragment();
-                    transaction.add(R.id.fl_container, productFragment, "TAG2");
-                } else {
-                    transaction.show(productFragment);
-                }
-                break;
-            case 3:
-                tvTab3.setTextColor(getResources().getColor(R.color.global));
-                ivTab3.setImageResource(R.drawable.main_tab_pc_selected);
-                meFragment = fm.findFragmentByTag("TAG3");
-                if (null == meFragment) {
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.fl_container, meFragment, "TAG3");
-                } else {
-                    transaction.show(meFragment);
-                }
-                break;
-        }
+        tabLabels[pos].setTextColor(getResources().getColor(R.color.global));
+        tabIcons[pos].setImageResource(TAB_ICONS_SELECTED[pos]);
+        // The held reference covers an add that is queued but not yet run, which the tag lookup
+        // would miss. The tag lookup finds a fragment the FragmentManager already holds, including
+        // one restored after recreation, instead of adding a second copy.
+        Fragment fragment = tabFragments[pos];
+        if (null == fragment) {
+            fragment = fm.findFragmentByTag(TAB_TAGS[pos]);
+        }
+        if (null == fragment) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_container, fragment, TAB_TAGS[pos]);
+        } else {
+            transaction.show(fragment);
+        }
+        tabFragments[pos] = fragment;
         // commit schedules the transaction on the main thread; it has not run yet when this method
         // returns.
         transaction.commit();
@@ -210,27 +247,38 @@
      * 清除掉所有的选中状态。
      */
     private void resetTab() {
-        ivTab1.setImageResource(R.drawable.main_tab_home_normal);
-        ivTab2.setImageResource(R.drawable.main_tab_product_normal);
-        ivTab3.setImageResource(R.drawable.main_tab_pc_normal);
-        tvTab1.setTextColor(getResources().getColor(R.color.gray2));
-        tvTab2.setTextColor(getResources().getColor(R.color.gray2));
-        tvTab3.setTextColor(getResources().getColor(R.color.gray2));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.gray2));
+        }
     }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
      */
     private void hideTabFrag(FragmentTransaction transaction) {
-        // Tabs never opened have null fields and are skipped.
-        if (null != homeFragment) {
-            transaction.hide(homeFragment);
-        }
-        if (null != productFragment) {
-            transaction.hide(productFragment);
-        }
-        if (null != meFragment) {
-            transaction.hide(meFragment);
+        // Tabs never opened have no fragment yet and are skipped.
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 创建tab页对应的Fragment。
+     *
+     * @param index
+     *            每个tab页对应的下标，已由setTabSelect限定在1到3之间
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_CREDIT_CARD:
+                return new CreditCardFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
